Every change to an object-model entity is written to the repository on the spot, so a caller that alters the owner, the description and a few properties triggers one full save per call, and a failure halfway leaves the entry half changed. Callers need to be able to treat several changes as one unit: saved once when they finish, or abandoned with the earlier values back in place. A failed final save must leave them free to retry or abandon, and deleting the entity midway must not bring it back. Callers that change one thing at a time must see no difference.

Today setOwner, setDescription, setProperty and setProperties all store the new value in the object and then call markChanged, which passes the whole entity to the handler's saveEntity. The comment on setOwner admits the price: changing several fields means one save per field. setProperties softens this for a list of properties, but nothing covers a mix of owner, description and properties.

The cost is more than repeated work. Suppose a caller runs setOwner("editors"), then setDescription("Draft"), then setProperty twice. Under the present lines that is four calls to saveEntity, each carrying the whole entity. If the third throws, the repository has already been given the new owner and description, the object holds a property that was never stored, and the caller has no way back except to remember the old values and set them again, with yet more saves.

The place to solve this is the entity itself, because it alone knows both the values and the moment at which they are saved. I want a caller to open a group of changes, use the ordinary setters, and then either end the group or cancel it. While a group is open the setters change only the object, so getters show the new values at once. Ending it makes one save if anything changed, and none if nothing did. The four calls above then lead to a single saveEntity call carrying all four values.

One alternative is a single method taking owner, description and a property list together, in the manner of setProperties. I reject it because it needs a way to say "leave this one alone" when null is a legitimate value for the owner or description, and because it does nothing for code that passes the entity through several helpers, each making its own change. Keeping the existing setters as they are and moving only the moment of saving fits both situations.

Helpers raise the matter of nesting. A method that opens its own group may well be called by code that has already opened one. I keep a list of open groups, each remembering the owner, description and property map as they stood when it was opened. Ending an inner group simply hands its changes to the outer one, and only the outermost end reaches the handler. Cancelling an inner group returns to the values at its own start and leaves the outer group's earlier changes pending.

For that last point the remembered state has to include whether something was already waiting to be saved. Take an outer group that sets the owner, and an inner one that sets a property and is cancelled. The property goes back, the owner stays changed, and the outer end must still save. With a single flag cleared on cancel the owner change would never be written; with the flag restored to its value at the inner start, it is.

setDescription has a second effect: it records the entity in the ObjectModelTransaction before saving. If that happened immediately inside a group, a cancelled description would still leave the entity listed as changed. So the recording waits too, and the outermost end performs it just before the save, which is the order setDescription uses now. The ClassCastException for a different transaction class remains possible, but within a group it surfaces at the end rather than in the setter.

A failed save at the end deserves care. I make the save happen before the group is closed, so an exception leaves it open with everything still pending. The caller can then end it again for another attempt, or cancel it to get the old values back. Had the group been closed first, the earlier values would be gone exactly when they are needed. One remainder is that an entity recorded in the transaction just before a failing save stays recorded after a cancel, just as it does today when the save in setDescription fails.

Delete is the dangerous interaction. If a caller sets the owner inside a group, deletes the entity and then ends the group, a pending save would hand a deleted path back to the handler, which would probably write it again. After a successful delete I therefore drop everything that is waiting, including what the open groups remember as waiting from before they started. Without the latter, cancelling an inner group after the delete would revive an outer group's pending save. A delete that the handler refuses throws before this point, so the pending changes survive it.

markChanged is protected and ObjectModelFile calls it as well, so it has to take part. When it is called during a group, its save is deferred like the others. The state behind such a call belongs to the subclass, though, and I cannot restore it from here. I track it separately from the values this class holds: cancelling the outermost group restores those values and then, if a subclass has reported a change, saves once so that the subclass's change is not silently lost. That keeps its meaning close to what it is today, and the subclass needs no alteration.

The remembered property map has to be a copy, since setProperty writes into the live one. A shallow copy is enough: the setters replace Property entries by name and do not alter the objects themselves. For an entity whose "status" property is "open", setting it to "closed" in a group and cancelling brings back the original Property object with "open", and a property introduced during the group disappears again. A Property that some code modifies directly is not tracked, but such a change does not go through these setters or their saves today either.

Ending or cancelling when no group is open is a programming error, and I raise IllegalStateException naming the entity, in the wording style that delete uses. Ignoring it would hide unbalanced calls, and with nesting an unbalanced call can close somebody else's group. The opposite mistake, never closing a group, means the changes are never saved; I cannot detect that here, so the comment on the opening method says that every group must be closed.

Outside a group nothing should change for existing callers. setOwner still results in one immediate save, setDescription still records the entity first and then saves, and setProperties still merges the whole list before its single save. The setters still go through markChanged when no group is open, so the path is the one used now. The comments that promise an immediate save need rewording, because they hold only outside a group.

Tests should use a handler that counts saves and can be told to fail. I would pin down one save for several setters in a group, none for an empty group, an immediate save for each setter outside one, and restored values after a cancel. Then come the awkward cases: an inner cancel followed by an outer end, a failing end followed by both a retry and a cancel, a delete inside nested groups with no later save, and a markChanged call from a subclass that still leads to one save after a cancel. A description change that is cancelled should leave the transaction untouched.

@@ -2,9 +2,11 @@
  * Holds the metadata of one object-model repository entry. It is filled from an XML document, from
  * a listing element's attributes, or from just a type and a path. Getters return the stored
  * fields, while the parent is looked up lazily through the hierarchy service by its parent path.
- * Each setter stores its value and then calls markChanged, which saves the whole entity through
- * the shared handler at once. setDescription also registers the entity with the
- * ObjectModelTransaction, and delete removes it from there once the handler has deleted the path.
+ * Each setter stores its value and then saves the whole entity through the shared handler at once,
+ * unless a group of changes is open. beginUpdate opens such a group, endUpdate saves all its
+ * changes together and cancelUpdate puts the earlier values back. setDescription also registers
+ * the entity with the ObjectModelTransaction, and delete removes it from there once the handler
+ * has deleted the path.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -50,6 +53,24 @@
      */
     private HashMap properties = new HashMap();
     private ObjectModelHandler handler = null;
+    /**
+     * Holds one UpdateState for each open group of changes, the innermost last. While it is empty,
+     * every change is saved at once.
+     */
+    private LinkedList openUpdates = new LinkedList();
+    /**
+     * True when a setter of this class changed a value in an open group and it is not saved yet.
+     */
+    private boolean valuesPending = false;
+    /**
+     * True when a description set in an open group still has to be recorded in the transaction.
+     */
+    private boolean registrationPending = false;
+    /**
+     * True when a subclass called markChanged in an open group. The state behind that call is kept
+     * by the subclass, so cancelUpdate can't restore it and has to save it instead.
+     */
+    private boolean savePending = false;
 
     /**
      * Builds the entity from a path and the document holding its metadata; the document is read
@@ -240,12 +261,12 @@
     }
     
     /**
-     * Each setter saves immediately through markChanged, so changing several fields means one save
-     * per field.
+     * Outside a group of changes each setter saves immediately, so changing several fields means
+     * one save per field. Between beginUpdate and endUpdate they share a single save.
      */
     public void setOwner(String owner) throws Exception {
         this.owner = owner;
-        markChanged();
+        valueChanged();
     }
     
     public String getCreatedBy() throws Exception {
@@ -271,14 +292,18 @@
 
     /**
      * Unlike the other setters, this also records the entity in the ObjectModelTransaction before
-     * saving. If getTransaction returns another class, the cast throws ClassCastException.
+     * saving. If getTransaction returns another class, the cast throws ClassCastException. In an
+     * open group both steps wait for endUpdate, so a cancelled description is never recorded.
      */
     public void setDescription(String description) throws Exception {
         this.description = description;
         
-        ((ObjectModelTransaction)getTransaction()).addChangedEntity(this);
-        
-        markChanged();
+        if(isUpdating())
+            registrationPending = true;
+        else
+            registerChange();
+        
+        valueChanged();
     }
     
     public Iterator getProperties() throws Exception {
@@ -288,12 +313,13 @@
     public void setProperty(Property property) throws Exception {
         properties.put(property.getName(), property);
         
-        markChanged();
-    }
-
-    /**
-     * All the given properties are merged into the map first, and the entity is saved once at the
-     * end. Names missing from the list keep their old values.
+        valueChanged();
+    }
+
+    /**
+     * All the given properties are merged into the map first, and the entity is saved once after
+     * that, or together with the other changes of an open group. Names missing from the list keep
+     * their old values.
      */
     public void setProperties(List properties) throws Exception {
         Iterator iter = properties.iterator();
@@ -303,7 +329,7 @@
             this.properties.put(prop.getName(), prop);
         } 
         
-        markChanged();
+        valueChanged();
     }
 
     public Property getProperty(String name) throws Exception {
@@ -320,6 +346,10 @@
             throw new Exception("Couldn't delete entity: " + this);
         }
         
+        // Changes still waiting in an open group must not be saved any more, because that would
+        // write the deleted path again.
+        dropPendingChanges();
+        
         ((ObjectModelTransaction)getTransaction()).removeChangedEntity(this);
     }
 
@@ -362,6 +392,63 @@
     }
 
     /**
+     * Opens a group of changes. Until the group is closed the setters change only this object, and
+     * the getters return the new values at once. Groups may be nested; only closing the outermost
+     * one saves. Every group must be closed by endUpdate or cancelUpdate, otherwise its changes
+     * are never saved.
+     */
+    public void beginUpdate() {
+        openUpdates.addLast(new UpdateState());
+    }
+
+    /**
+     * Closes the innermost group and keeps its changes. For the outermost group the entity is
+     * saved once, or not at all when nothing changed. If that save fails, the group stays open
+     * with its changes, so the caller can call endUpdate again or give up with cancelUpdate.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() throws Exception {
+        checkUpdating();
+        
+        if(1 == openUpdates.size()) {
+            // Same order as a single setDescription: first the transaction, then the handler.
+            if(registrationPending) {
+                registerChange();
+                registrationPending = false;
+            }
+            if(valuesPending || savePending) {
+                saveThroughHandler();
+                valuesPending = false;
+                savePending = false;
+            }
+        }
+        
+        // Closed only now, so that a failed save above still leaves the old values at hand.
+        openUpdates.removeLast();
+    }
+
+    /**
+     * Closes the innermost group and puts back the owner, description and properties as they were
+     * when it was opened. Changes made earlier in an enclosing group stay pending.
+     * A change that a subclass reported through markChanged can't be taken back here. It is saved
+     * with the restored values when the outermost group closes.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void cancelUpdate() throws Exception {
+        checkUpdating();
+        
+        UpdateState before = (UpdateState)openUpdates.removeLast();
+        before.restore();
+        
+        if(!isUpdating() && savePending) {
+            savePending = false;
+            saveThroughHandler();
+        }
+    }
+
+    /**
      * Each permission check asks the handler about this entity on every call, with nothing cached
      * here.
      */
@@ -386,9 +473,93 @@
     }
     
     /**
-     * Saves the whole entity through the handler as soon as any setter calls this.
+     * Saves the whole entity through the handler at once or, while a group of changes is open,
+     * leaves the save to the closing of the outermost group. Subclasses call this after changing
+     * state of their own.
      */
     protected void markChanged() throws Exception {
+        if(isUpdating())
+            savePending = true;
+        else
+            saveThroughHandler();
+    }
+    
+    /**
+     * Called by the setters of this class. Their values are remembered by each open group, so they
+     * are tracked apart from the changes that subclasses report through markChanged.
+     */
+    private void valueChanged() throws Exception {
+        if(isUpdating())
+            valuesPending = true;
+        else
+            markChanged();
+    }
+    
+    private boolean isUpdating() {
+        return !openUpdates.isEmpty();
+    }
+    
+    private void checkUpdating() {
+        if(!isUpdating()) {
+            throw new IllegalStateException("No open update for entity: " + this);
+        }
+    }
+    
+    private void registerChange() throws Exception {
+        ((ObjectModelTransaction)getTransaction()).addChangedEntity(this);
+    }
+    
+    /**
+     * Forgets every change that waits to be saved, but leaves the groups open so that the caller
+     * can still close them in the usual way.
+     */
+    private void dropPendingChanges() {
+        valuesPending = false;
+        registrationPending = false;
+        savePending = false;
+        
+        // The open groups remember what was pending before them. Cancelling one of them would
+        // otherwise bring a dropped change back.
+        Iterator iter = openUpdates.iterator();
+        while(iter.hasNext()) {
+            ((UpdateState)iter.next()).forgetPending();
+        }
+    }
+    
+    /**
+     * The values of the entity at the moment a group of changes is opened.
+     */
+    private class UpdateState {
+        private String oldOwner = owner;
+        private String oldDescription = description;
+        /**
+         * A copy, because the setters write into the entity's own map.
+         */
+        private HashMap oldProperties = new HashMap(properties);
+        private boolean oldValuesPending = valuesPending;
+        private boolean oldRegistrationPending = registrationPending;
+        
+        /**
+         * savePending is left alone, since the subclass state behind it is not restored.
+         */
+        void restore() {
+            owner = oldOwner;
+            description = oldDescription;
+            properties = oldProperties;
+            valuesPending = oldValuesPending;
+            registrationPending = oldRegistrationPending;
+        }
+        
+        void forgetPending() {
+            oldValuesPending = false;
+            oldRegistrationPending = false;
+        }
+    }
+    
+    /**
+     * Saves the whole entity now, whether or not a group of changes is open.
+     */
+    private void saveThroughHandler() throws Exception {
         getObjectModelHandler().saveEntity(this);
         
     }
